The reused-row deletion test only checks that four rows remain after deleting. It would also pass if the check mark followed the reused view and the message at position 4 were deleted instead of the first one. The test should prove the checked message is gone and the other one is still there.

The test `aCheckedMessageStaysChosenWhenItsRowIsReused` does three things. It checks the box on the view built for position 0. It then hands that same view to `getView(4, first, system)` as a convertView, the way a scrolling list would reuse it. Finally it presses `bt_delete` and asserts `rows(system)` is 4. The count alone cannot tell the two outcomes apart. Suppose the adapter keeps the checked state on the view. Then reuse moves the mark from message 0 to message 4, and delete removes message 4. Five rows still become four and the assertion passes. That is exactly the bug the test is named after, so it is not being caught. The count also fails if the mark is duplicated onto both positions, which would leave 3.

The fix is to pin down identity, not just quantity. Before anything is checked, I read the title of the first row and the title of the fifth row from fresh views. After the delete, I assert that no remaining row shows the first title and that some remaining row still shows the fifth. I read both titles before the checkbox is touched, so neither read can be affected by the checked state. I keep the count assertion, because it still guards against a doubled mark.

I considered comparing row positions directly, for example expecting the old row 1 at position 0. That would depend on how the list reorders after a delete. Searching all rows for a title depends only on which message is present. So I add a small helper, `shows`, next to `text()`. It walks positions from 0 up to `rows(list)` and so leaves the footer out, matching how `rows()` already treats the last item. It builds each row with `row()`, so off-screen rows are read too. This relies on the five titles being distinct, which they probably are for the stub data.

Here is how the broken and the correct behaviour play out. If the mark follows the view, the old test gives 4 rows and passes, while the new test finds the first title still present and the fifth missing, and fails. If the adapter keys the mark by message, the old test gives 4 rows and passes. The new test finds the first title gone and the fifth still listed, and also passes.

@@ -81,6 +81,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Whether one of the list's rows (the footer left out) shows the title. */
+	private static boolean shows(ListView list, String title) {
+		for (int position = 0; position < rows(list); position++) {
+			if (title.equals(text(row(list, position), R.id.title))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theUsersMessagesByTypePageByPageAndOneOpens() {
 		Users.logIn("test", "123456");
@@ -148,14 +158,19 @@
 		PushNotice centre = centre();
 		ListView system = page(centre, 0);
 		waitUntil(() -> rows(system) == 5);
+		String chosen = text(row(system, 0), R.id.title);
+		String other = text(row(system, 4), R.id.title);
 		centre.findViewById(R.id.delete).performClick();
 		View first = row(system, 0);
 		((CheckBox) first.findViewById(R.id.cb)).setChecked(true);
 		// Passing the first row's view as convertView for position 4 simulates reuse on scroll;
-		// the delete must still remove only the checked message, leaving 4.
+		// the delete must still remove only the checked message, leaving 4, and the message at
+		// position 4 must not have taken over the check.
 		system.getAdapter().getView(4, first, system);
 		centre.findViewById(R.id.bt_delete).performClick();
 		assertEquals(4, rows(system));
+		assertFalse(shows(system, chosen));
+		assertTrue(shows(system, other));
 	}
 
 	@Test
